When an image upload produces no response, the callback gets a null result whether the local picture could not be read or the request itself failed. A screen therefore can't tell the user to pick another picture in one case and to check the connection in the other. Callers should be able to opt in to learning which of the two happened, with the file path for an unreadable picture and the underlying exception for a failed request. Opted-in callers get that report in place of the null result. Existing callbacks must compile and behave exactly as they do today.

Two very different failures end in the same call today. If body_data is null, the method calls onUploadResult(null) and returns before any request is made. If something throws while the request is running, the stack trace is printed, the connection is disconnected, and the last lines again call onUploadResult(null). The interface comment even says so: null means the file can't be read or the request throws. By the time the callback runs, the one fact that separates the cases is gone.

That matters because the remedies differ. An unreadable picture won't upload however often the user retries, while a dropped connection may well succeed a minute later. A screen that receives only null has to show one vague message for both. The exception is the more useful loss, since its type can separate an unresolved host from, say, a broken response, and at present it goes no further than printStackTrace.

The obvious step would be to add methods to OnUploadImgCallback, but that breaks every implementer. MainPersonFragment and HeadImgModifyActivity create it anonymously, and several personal screens have named classes implementing it, so none of them would compile until they gained the new methods. Reusing onUploadError with invented negative codes is no better: that method is documented as carrying the HTTP status, and existing screens would suddenly get a different call from the one they handle now.

So I make it opt-in through OnUploadImgFailureCallback, which extends the existing interface. Because it is a subtype, an instance fits the callback field of UploadImg as it stands, and no upload method needs another parameter. It has two methods, onImageUnreadable with the path and onRequestFailed with the exception. I prefer two methods to one method with a reason code because each case carries different data, and the caller has no set of codes to keep in step.

For a callback of the new type these calls replace onUploadResult(null) and do not accompany it. If both fired, a screen would have to remember that it had already reported the failure and ignore the null that follows. Replacing it keeps one report for each of these failures and lets such a callback treat every onUploadResult as a real body. A plain OnUploadImgCallback takes the else branch in both spots and still gets its null at the same point as before.

The request case needs a little care over timing. The exception is only in scope inside the catch block, yet the report is made after the finally block, once httpConn has been disconnected. Calling the callback from the catch would move it ahead of that cleanup. I keep the order and hold the exception in a local, failure, which the catch fills and the closing lines pass on. Those lines are reached only after an exception, so failure is never null there.

Take a filePath of "/sdcard/pic/head.jpg" for a file that has been deleted, so body_data is null. Now the callback gets onUploadResult(null); with the new type it gets onImageUnreadable("/sdcard/pic/head.jpg"). Next take a readable file on a device with no network, where connecting throws an UnknownHostException. Today that is also onUploadResult(null), indistinguishable from the first case; the new type receives onRequestFailed with that same exception object. A zero-length file is not null, so it passes the first check as it does now and is not called unreadable.

Tests should pin down both sides. With a missing path, a failure-aware callback should see exactly one onImageUnreadable carrying that path and no onUploadResult, while a plain callback sees exactly one onUploadResult(null). The same pair is worth running against an address that refuses connections, checking that the cause is non-null. One limit belongs in the interface comment: an exception can also strike while the response is being read, after the server has taken the image, so onRequestFailed can't promise that nothing was stored. The calls also arrive on the worker thread, so a screen still has to switch threads before touching its views.

@@ -61,7 +61,7 @@
 	public interface OnUploadImgCallback {
 		/**
 		 * Receives the decoded response body on success, or null when the file can't be read or
-		 * the request throws.
+		 * the request throws. An OnUploadImgFailureCallback never receives that null.
 		 */
 		public void onUploadResult(String result);
 
@@ -69,6 +69,24 @@
 		 * Receives the HTTP status when the server answers with anything other than 200.
 		 */
 		public void onUploadError(int errorCode);
+	}
+
+	/**
+	 * Optional form of the callback for callers that need to know why an upload produced no
+	 * response. One of the methods below is then called, on the worker thread, in place of
+	 * onUploadResult(null).
+	 */
+	public interface OnUploadImgFailureCallback extends OnUploadImgCallback {
+		/**
+		 * The local file could not be read, so nothing was sent to the server.
+		 */
+		public void onImageUnreadable(String filePath);
+
+		/**
+		 * The request threw, for example because there is no network. The exception may also come
+		 * while the response is read, so the server may already have stored the image.
+		 */
+		public void onRequestFailed(Exception cause);
 	}
 
 	/**
@@ -155,10 +173,16 @@
 		// A null array from readBinaryFile means the file could not be read, so no connection is
 		// opened.
 		if (body_data == null) {
-			uploadParams.callback.onUploadResult(null);
+			if (uploadParams.callback instanceof OnUploadImgFailureCallback) {
+				((OnUploadImgFailureCallback) uploadParams.callback).onImageUnreadable(filePath);
+			} else {
+				uploadParams.callback.onUploadResult(null);
+			}
 			return null;
 		}
 
+		// Set in the catch block and reported once the connection has been released.
+		Exception failure = null;
 		String message = null;
 		URL urlObj = null;
 		DataOutputStream dos = null;
@@ -256,6 +280,7 @@
 
 			return message;
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		} finally {
 			// Closing and disconnecting run on every path, including the success return and the
@@ -271,8 +296,13 @@
 				httpConn.disconnect();
 			}
 		}
-		// Reached only after an exception, so the caller sees a null result.
-		uploadParams.callback.onUploadResult(null);
+		// Reached only after an exception. A plain callback sees a null result; one that asks for
+		// the reason gets the exception instead.
+		if (uploadParams.callback instanceof OnUploadImgFailureCallback) {
+			((OnUploadImgFailureCallback) uploadParams.callback).onRequestFailed(failure);
+		} else {
+			uploadParams.callback.onUploadResult(null);
+		}
 		return null;
 	}
 
